The profile tabs screen fails to open whenever the theme's action bar color is missing or not in the exact form that Color.parseColor accepts. An empty or null value, a hex value without the leading '#', stray whitespace, or a truncated value such as "#12345" all throw from onViewCreated and take the whole profile screen down with them.

A malformed theme color should not stop the screen from opening. Clear near-misses such as a bare six or eight digit hex value or surrounding whitespace should be read as intended. Anything that still cannot be parsed should be logged, and the tabs should fall back to the activity theme's primary color.

Today the tab strip is styled straight from the theme string. onViewCreated calls Color.parseColor(appContext.themeManager.getTheme().ActionBarBgColor) twice. The first result sets the tab background. The second goes through ColorUtil.getContrastColor to pick the tab text color. Neither call is inside the try block that guards the argument reading above it, so any exception from parsing escapes onViewCreated and the fragment never finishes building its pager.

Color.parseColor is strict. A value that starts with '#' must have exactly six or eight hex digits after it. Anything else is looked up as a color name, and it throws IllegalArgumentException when no name matches. A null string fails on its first character access, and an empty string fails the same way. So the theme value has to be exactly right, with no leniency at all. It probably comes from configuration outside the app code, which makes the value the most likely thing on this screen to be slightly off.

Take "1E88E5" as an example. A person clearly means a blue, but under the present lines parseColor treats it as a color name, finds nothing, and throws. The profile screen does not come up. Under the new lines the value is recognised as a bare six digit hex string and becomes "#1E88E5", and the tabs get that blue background with the matching contrast text. " #1E88E5 " with surrounding spaces fails today for the same reason, because the first character is a space rather than '#'. Trimming first makes it parse. A value that is already correct, such as "#1E88E5" or a named color like "red", goes through unchanged and gives exactly the same color as today.

For values that cannot be rescued, such as "#12345", null or an empty string, I want the screen to keep working with a sensible color. The theme already carries one: the activity's colorPrimary attribute from appcompat, which the toolbar elsewhere in the app probably uses as well. I resolve it through TypedValue, which the file already imports for the page margin. I accept it only when the resolved type lies in the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, so that a reference to something that is not a color is never mistaken for one. If the theme has no usable colorPrimary, I use Color.DKGRAY. On that background the contrast helper will pick readable text.

I considered wrapping the existing two parseColor lines in a try block and simply skipping setBackgroundColor on failure. That leaves the strip with the layout's default background and still needs a text color, which is awkward to compute without a background. It would also leave parsing in two places, and the two could disagree. Resolving the color once into a single local, actionBarColor, and using it for both the background and the contrast text keeps them consistent. It also means the theme string is read and parsed once rather than twice.

The normalisation lives in a small static helper. It returns null for a null or blank value, so the caller goes straight to the fallback. It prefixes '#' only when the trimmed value matches exactly six or eight hex digits, and otherwise returns the trimmed value unchanged for parseColor to judge. I limit the prefixing to those two lengths because they are the only ones parseColor accepts after a '#'. Prefixing other lengths would just turn one failure into another. Named colors do not consist solely of six or eight hex digits, so they are never changed.

Parse failures are caught as IllegalArgumentException only, which is what parseColor throws for unknown or malformed values. Each one goes through ErrorLogger.log, the way the argument reading in the same method already reports its failures, so a bad theme value stays noticeable in logs instead of being silently swallowed. Null and blank values are not logged as errors. They are treated as the theme simply not setting a color, and the fallback covers them.

The helpers go just before the adapter class, next to the only code that uses them. They rely on getActivity(). That is safe because they are called from onViewCreated, when the fragment is attached and its activity's theme can be queried. The comment above the styling block currently says the background uses the theme's action bar color. I extend it to say that a missing or malformed value falls back to the theme's primary color, so it stays true.

One new import is needed, android.text.TextUtils, for the blank check after trimming. The appcompat attribute is referenced by its fully qualified androidx.appcompat.R name. That way it cannot be confused with the app's own R class, which the file already spells out in full as ke.news.kenya.R.

Nothing else about the tab strip changes. The indicator color, the indicator height of 8, the transparent underline and dividers, the 15dp text size and the pager setup all stay as they are. The adapter, its arguments and the page order are untouched. The profile activity still gets the same fragment, and the existing account test still finds it in the activity frame as before.

A test should pin down the cases that matter. A theme color of "1E88E5" should produce a tab strip whose background is that color instead of a failure to open the screen. A theme color of "#12345" should open the screen with the activity's colorPrimary as the background. A null or empty theme color should do the same. A correct "#1E88E5" should give exactly the color it gives today. The normalisation helper is also easy to check on its own: it should return "#1E88E5" for "1E88E5", "#1E88E5" for " #1E88E5 ", "red" for "red", and null for "   ".

The remaining edge cases are mild. An eight digit bare value such as "80FFFFFF" becomes a translucent white background, just as "#80FFFFFF" already does today, and I leave that as it is because it is a valid color the theme asked for. A theme whose colorPrimary happens to equal the indicator color would hide the indicator, but that is equally true of a valid action bar color today and is not something this screen should second-guess.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,11 +93,13 @@
 
         tabStrip = view.findViewById(ke.news.kenya.R.id.tabs);
         // The tab background uses the theme's action bar color, and the tab text takes its
-        // contrast color so it stays readable.
-        tabStrip.setBackgroundColor(Color.parseColor(appContext.themeManager.getTheme().ActionBarBgColor));
+        // contrast color so it stays readable. A missing or malformed color falls back to the
+        // activity theme's primary color instead of stopping the screen from opening.
+        final int actionBarColor = resolveActionBarColor();
+        tabStrip.setBackgroundColor(actionBarColor);
         tabStrip.setIndicatorColor(getResources().getColor(ke.news.kenya.R.color.underline_page_indicator));
         tabStrip.setIndicatorHeight(8);
-        tabStrip.setTextColor(ColorUtil.getContrastColor(Color.parseColor(appContext.themeManager.getTheme().ActionBarBgColor)));
+        tabStrip.setTextColor(ColorUtil.getContrastColor(actionBarColor));
         // The underline and dividers are hidden; only the indicator marks the selected tab.
         tabStrip.setUnderlineColor(Color.TRANSPARENT);
         tabStrip.setUnderlineHeight(0);
@@ -141,6 +144,54 @@
 
     }
 
+    /**
+     * Parses the theme's action bar color. Surrounding whitespace is ignored and a bare six or
+     * eight digit hex value is read as if it had a leading '#'. A value that still cannot be
+     * parsed is logged; it and a missing value are replaced by the fallback color.
+     */
+    private int resolveActionBarColor() {
+        String colorString = normalizeColorString(appContext.themeManager.getTheme().ActionBarBgColor);
+        if (colorString != null) {
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException ex) {
+                ErrorLogger.log(ex);
+            }
+        }
+        return getFallbackActionBarColor();
+    }
+
+    /**
+     * Returns null for a null or blank value, the value with '#' in front for exactly six or
+     * eight hex digits, and otherwise the trimmed value unchanged.
+     */
+    private static String normalizeColorString(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * The activity theme's colorPrimary when it resolves to a color, otherwise dark gray.
+     */
+    private int getFallbackActionBarColor() {
+        TypedValue value = new TypedValue();
+        if (getActivity().getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return Color.DKGRAY;
+    }
+
     public class ProfileTabsAdapter extends FragmentPagerAdapter {
 
         /**
